The authentication tests only cover each profile outcome from one side. The ticket flow is checked only with steps enabled, and the cosuser flow only with steps disabled. Nothing shows that a ticket login with steps disabled leaves no alarm and clears the non-telco flag. Nothing shows that a cosuser login with steps enabled schedules the steps service. The login and autologin-register chains are also checked unevenly: login never confirms that client credentials are stored, and register never confirms the code or secret in the token body. I want both flows covered in both directions and both chains held to the same checks.

Today the file has two groups of flows that end in stored tokens. One group is the three-request chain: the first reply carries client credentials, the web_authorize reply carries a code, and the token reply carries the tokens. Login and register with autologin both use it. The other group is the ticket and cosuser flows. There a single reply carries all tokens nested, and a consumer_data get_profile request follows whose metadata sets flags and may schedule the steps service.

The two chain tests check different things. The login test checks client_id in the authorize body, the password inside initial_data, and the code and client_secret in the token body. It then checks access_token and refresh_token in the database, but never checks that client_id was stored. The register-with-autologin test checks is_register in both bodies, then client_id and access_token in the database. It never checks the code or the secret in the token body, or the refresh token. The chain is the same in both cases, so these gaps are accidental. A regression that broke the code handoff only on the register path would go unnoticed.

The profile tests have the same unevenness. verifyTicketStoresTokensAndStartsStepsFromTheProfile uses metadata with nonTelco true and steps_enabled true and asserts an alarm naming the health service. cosmoteUserStoresTokensAndResetsFlagsWithoutStartingSteps uses an empty metadata string and asserts nonTelco false and no alarm. The ticket flow never shows it can leave the steps service alone, and the cosuser flow never shows it can start it. Both flows probably reach the same profile handling, but the tests do not prove that. If only one of the two paths handled steps_enabled, or one of them always scheduled the alarm, the suite would still pass.

I want one shared check for the chain, used by both chain tests, so they assert the same things by construction. It is a private helper taking an isRegister flag. It expects the web_authorize request and checks client_id. It expects the token request and checks code "c0de" and client_secret "csecret". When isRegister is true, it asserts is_register in both bodies. Then it checks client_id "cid", access_token "at" and refresh_token "rt" in the database. It returns the authorize body so the login test can still check the password inside initial_data, which belongs to login only. The order of the expect calls stays authorize then token, matching the order of the queued replies.

I considered copying the missing assertions into each test instead. That would close the gap today but leave the two tests free to drift again, and the file's own comments already treat the chain as one thing. A helper with a flag keeps the one real difference, is_register, visible at the call site.

The code reply string "{\"code\":\"c0de\"}" appears in both chain tests, and the helper asserts its value. It belongs with the other canned replies as a named constant beside CREDENTIALS, TOKENS and ALL_TOKENS. I add it with a comment in the same style saying its code must reappear in the token body. Both reply calls then use it.

For the profile side I add two cases, one per flow, each with the opposite profile from the existing test. The ticket case sets the non-telco flag to true first, so a false value at the end shows it was reset. It queues the ticket reply with ALL_TOKENS and a profile whose metadata object has nonTelco false and steps_enabled false. It checks the verify request's ticket, the stored access token and the get_profile request. It waits for the stored consumer, then asserts the name "Tester", nonTelco false and no scheduled alarm. The cosuser case queues ALL_TOKENS and a metadata object with nonTelco true and steps_enabled true. It checks the cosuser guid, the stored refresh token and the get_profile request, waits for the consumer, then asserts nonTelco true and an alarm naming the health service.

On waiting: the existing ticket test waits for the "pacing true" event, while the cosuser test waits for a non-null consumer and its comment says that marks the end of profile handling. For the new cases I wait on the consumer. The pacing event may depend on the profile contents, and the stored consumer is the signal the file already describes as final. I leave the existing ticket test's wait alone.

The alarm lookup, a shadow of the alarm manager taken from the context with its next scheduled alarm read, appears twice today and would appear twice more. I add a small nextAlarm helper and an assertStepsScheduled helper. The second reads the next alarm and asserts that its saved intent's component class is the health service. Both existing profile tests switch to these helpers with the same assertions. The steps check still dereferences the alarm directly, so a missing alarm fails the test as it does today.

Take the register-with-autologin run as an example. Its queue is CREDENTIALS, CODE, TOKENS. Today its checks are autologin true in the register body, is_register true in both later bodies, client_id "cid" and access_token "at". With the helper it also checks client_id "cid" in the authorize body, code "c0de" and client_secret "csecret" in the token body, and refresh_token "rt" in the database. Login gains the stored client_id "cid" check and keeps everything else.

Now the new ticket case. Its metadata is nonTelco false and steps_enabled false, and the flag starts true. It expects getUserNonTelco false and nextAlarm null. The new cosuser case gets nonTelco true and steps_enabled true and expects getUserNonTelco true and an alarm for the health service. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into a helper, and the test names and the header comment remain accurate.

@@ -57,30 +57,29 @@
      * need no chain.
      */
     private static final String ALL_TOKENS = "{\"client_id\":\"cid\",\"client_secret\":\"csecret\",\"access_token\":\"at\",\"refresh_token\":\"rt\"}";
+    /**
+     * Reply to the web_authorize call in the middle of a chain; its code must reappear in the token
+     * body.
+     */
+    private static final String CODE = "{\"code\":\"c0de\"}";
 
     @Test
     public void loginRunsTheChainAndStoresTheTokens() throws Exception {
         // Three replies are served in order: credentials for login, a code for web_authorize, then
         // the tokens.
-        reply(CREDENTIALS, "{\"code\":\"c0de\"}", TOKENS);
+        reply(CREDENTIALS, CODE, TOKENS);
 
         Result<JSONObject> result = call(r -> WarplyManager.login(new WarplyLoginRequest().setId("user").setPassword("pw"), r));
 
         assertEquals(1, result.value.getInt("status"));
         // Requests are checked in the order they were sent: login, then web_authorize, then token.
         assertEquals("user", expect("/api/mobile/v2/app-uuid/login/", null, null).getString("id"));
-        JSONObject authorize = expect("/api/mobile/v2/app-uuid/web_authorize/", null, null);
-        assertEquals("cid", authorize.getString("client_id"));
+        // The shared chain check covers the authorize and token bodies and what they leave in the
+        // database, including the client credentials that login stores along the way.
+        JSONObject authorize = expectTokenChain(false);
         // The login password travels inside initial_data of the authorize body, not at its top
         // level.
         assertEquals("pw", authorize.getJSONObject("initial_data").getString("password"));
-        JSONObject token = expect("/api/mobile/v2/app-uuid/token/", null, null);
-        // The code from the second reply is carried into the token request along with the stored
-        // secret.
-        assertEquals("c0de", token.getString("code"));
-        assertEquals("csecret", token.getString("client_secret"));
-        assertEquals("at", db().getAuthValue("access_token"));
-        assertEquals("rt", db().getAuthValue("refresh_token"));
     }
 
     @Test
@@ -98,17 +97,14 @@
 
         // The second run queues the full chain, since autologin adds the authorize and token
         // steps.
-        reply(CREDENTIALS, "{\"code\":\"c0de\"}", TOKENS);
+        reply(CREDENTIALS, CODE, TOKENS);
         Result<JSONObject> auto = call(r -> WarplyManager.register(new WarplyRegisterRequest().setId("new").setAutologin(true), r));
         assertEquals(1, auto.value.getInt("status"));
         // The register body itself carries autologin as true.
         assertTrue(body(next()).getBoolean("autologin"));
         // is_register reaches both the authorize and the token body when registration leads into
-        // login.
-        assertTrue(expect("/api/mobile/v2/app-uuid/web_authorize/", null, null).getBoolean("is_register"));
-        assertTrue(expect("/api/mobile/v2/app-uuid/token/", null, null).getBoolean("is_register"));
-        assertEquals("cid", db().getClientValue("client_id"));
-        assertEquals("at", db().getAuthValue("access_token"));
+        // login, and the chain then stores the credentials and tokens as a plain login does.
+        expectTokenChain(true);
     }
 
     @Test
@@ -135,10 +131,30 @@
         assertEquals("gold", WarpUtils.getUserTag(context));
         assertEquals("Maria", WarplyManagerHelper.getConsumerInternal().getName());
         // With steps_enabled true, an alarm is left whose saved intent names WarplyHealthService.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(WarplyHealthService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertStepsScheduled();
         // Ticket verification ends by posting a login success event.
         assertTrue(events.contains("custom_success_login_loyalty"));
+    }
+
+    @Test
+    public void verifyTicketWithStepsDisabledClearsTheFlagAndSchedulesNothing() throws Exception {
+        // The flag starts true, so the test shows that a false nonTelco in the profile resets it.
+        WarpUtils.setUserNonTelco(context, true);
+        reply("{\"result\":1,\"tokens\":" + ALL_TOKENS + "}",
+                "{\"status\":1,\"result\":{\"name\":\"Tester\",\"profile_metadata\":{\"nonTelco\":false,\"steps_enabled\":false}}}");
+
+        Result<JSONObject> result = call(r -> WarplyManager.verifyTicket(new WarplyVerifyTicketRequest().setGuid("g").setTicket("t"), r));
+
+        assertEquals(1, result.value.getInt("status"));
+        assertEquals("t", expect("/api/mobile/v2/app-uuid/verify/", null, null).getString("ticket"));
+        assertEquals("at", db().getAuthValue("access_token"));
+        expect(AUTH, "consumer_data", "get_profile");
+        // A stored consumer marks the end of profile handling, so the checks below are not racing it.
+        waitFor(() -> WarplyManagerHelper.getConsumerInternal() != null);
+        assertEquals("Tester", WarplyManagerHelper.getConsumerInternal().getName());
+        assertFalse(WarpUtils.getUserNonTelco(context));
+        // With steps_enabled false the steps service is not scheduled.
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -159,7 +175,25 @@
         // racing it.
         waitFor(() -> WarplyManagerHelper.getConsumerInternal() != null);
         assertFalse(WarpUtils.getUserNonTelco(context));
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void cosuserWithStepsEnabledSetsTheFlagAndStartsSteps() throws Exception {
+        // Mirrors the test above with the opposite profile, so the cosuser flow is shown to start the
+        // steps service too.
+        reply("{\"status\":1,\"result\":" + ALL_TOKENS + "}",
+                "{\"status\":1,\"result\":{\"profile_metadata\":{\"nonTelco\":true,\"steps_enabled\":true}}}");
+
+        Result<JSONObject> result = call(r -> WarplyManager.getCosmoteUser(new WarplyCosmoteUserRequest().setGuid("g"), r));
+
+        assertEquals(1, result.value.getInt("status"));
+        assertEquals("g", expect("/api/mobile/v2/app-uuid/cosuser/", null, null).getString("guid"));
+        assertEquals("rt", db().getAuthValue("refresh_token"));
+        expect(AUTH, "consumer_data", "get_profile");
+        waitFor(() -> WarplyManagerHelper.getConsumerInternal() != null);
+        assertTrue(WarpUtils.getUserNonTelco(context));
+        assertStepsScheduled();
     }
 
     @Test
@@ -206,4 +240,42 @@
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.verifyOTP(new WarplyVerifyOTPRequest().setMsisdn("69").setOtp("1234"), r)).value.getInt("status"));
         assertEquals("1234", expect("/api/mobile/v2/app-uuid/validate/", null, null).getString("otp"));
     }
+
+    /**
+     * Checks the web_authorize and token requests that close a login chain, in the order they were
+     * sent, and the client credentials and tokens the chain leaves in the database. The authorize
+     * body is returned for checks that belong to one flow only.
+     */
+    private JSONObject expectTokenChain(boolean isRegister) throws Exception {
+        JSONObject authorize = expect("/api/mobile/v2/app-uuid/web_authorize/", null, null);
+        assertEquals("cid", authorize.getString("client_id"));
+        JSONObject token = expect("/api/mobile/v2/app-uuid/token/", null, null);
+        // The code from the CODE reply is carried into the token request along with the stored
+        // secret.
+        assertEquals("c0de", token.getString("code"));
+        assertEquals("csecret", token.getString("client_secret"));
+        if (isRegister) {
+            assertTrue(authorize.getBoolean("is_register"));
+            assertTrue(token.getBoolean("is_register"));
+        }
+        assertEquals("cid", db().getClientValue("client_id"));
+        assertEquals("at", db().getAuthValue("access_token"));
+        assertEquals("rt", db().getAuthValue("refresh_token"));
+        return authorize;
+    }
+
+    /**
+     * The next alarm left with the alarm manager, or null when nothing is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that an alarm is left whose saved intent names WarplyHealthService.
+     */
+    private void assertStepsScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(WarplyHealthService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
